The crash filter only looks at the outermost exception when deciding whether something is known noise. For wrapped errors it checks the root cause, and only for the dead-system and dead-object types. So a "permission denial" SecurityException, a bad window token, or a runtime-shutdown InternalError still gets logged as a crash once any other exception wraps it. Every link of the cause chain should be judged by the same rules. A chain whose causes loop back on themselves must not hang the check. Today's results for unwrapped exceptions should stay as they are.

Right now `isReportable` applies its full set of rules to the throwable it is given. A `BadTokenException`, a `SecurityException` whose message contains "permission denial", an `IllegalArgumentException` about an empty name, a `CertificateNotYetValidException`, the dead-system and dead-object types, and an `InternalError` about runtime shutdown are all rejected when they are the top-level object. After that it asks `StackTraceFormatter.rootCause` for the root cause and rejects only `DeadSystemException` and `DeadObjectException` there. Every message-based rule and half of the type-based ones therefore apply to the outer exception only.

That is the gap. Our own code often wraps failures before they reach the reporter. Callers hand `e` from a catch block straight to `report`, and background runners probably rethrow or wrap. Take `new RuntimeException(new SecurityException("Permission Denial: x"))`. Today the outer RuntimeException matches nothing. The root cause is a SecurityException, but it is neither dead type, so the method returns true and the error is logged as a crash. The same thing happens with a wrapped `BadTokenException` or a wrapped shutdown `InternalError`. The filter exists so that these never show up as crashes, so whether they are wrapped should not matter.

I want to split the per-throwable decision out of `isReportable` into a private helper, `isIgnored`, that looks at exactly one throwable and none of its causes. It holds the locale-safe lowercasing and the same long condition that is there now, unchanged, so the rules themselves stay in one place and read the same. `isReportable` then keeps its null check and walks the chain through `getCause()`, returning false as soon as any link is ignored. The existing test expectations still hold. Null gives false. A bare "Permission Denial" SecurityException gives false at the first link. A `RuntimeException` around a `DeadObjectException` gives false at the second link. A SecurityException with message "other" passes every link and gives true.

I could have just widened the root-cause branch to use the full rules, since the code already calls `rootCause`. But that only covers the deepest link. A permission-denial SecurityException in the middle of a three-deep chain, with some unrelated IOException under it, would still slip through. Walking the whole chain covers both positions. I still keep the `rootCause` call at the end, now checked with `isIgnored` rather than the two dead types alone. The formatter probably follows causes the same way `getCause()` does, but I have not confirmed that. If it follows some other link, dropping the call could quietly let through a dead-object root that is filtered today. The comment that a null result counts as reportable still holds, so it stays.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself. But subclasses may override it, and two exceptions can name each other through `initCause` on odd paths. A plain `while (current != null)` loop would then never end, and inside a crash handler that is much worse than a missed filter. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity on purpose: exceptions rarely override `equals`, but if one did, two different links that compare equal must not stop the walk early. `seen.add(current)` returns false on a revisit, and the loop ends there. I considered a fixed depth limit instead, but any number would be arbitrary. The set needs no tuning and costs nothing for the usual chain of two or three links. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, placed in order around the existing `Locale` import.

Callers will notice the change. `report` and `reportDetailed` go through `isReportable`, so they now write nothing for wrapped noise they used to log. Crash handling also uses `isReportable` directly, so a fatal chain whose cause is, say, a bad window token is now treated as not reportable there as well. That matches the intent of the rules, but it is a visible change in what reaches the error log. Nothing about the logged format, the tag, the message or the crash flag changes for entries that are still written.

Suppressed exceptions I leave alone. They are secondary failures, often from closing resources. Letting a suppressed dead-object error hide a real primary crash would be wrong, so only the cause chain counts.

Tests should pin down the cases above. A permission-denial SecurityException wrapped once, and also wrapped twice with an unrelated exception under it, should both be unreportable. A wrapped `InternalError("Thread starting during runtime shutdown")` should be unreportable. Two custom throwables whose `getCause()` return each other should make the call return true rather than hang. A wrapped SecurityException with message "other" should stay reportable.

@@ -7,7 +7,10 @@
 import com.seldelin.shared.BaseApplication;
 
 import java.security.cert.CertificateNotYetValidException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import logging.ErrorLog;
 
@@ -23,25 +26,37 @@
 
     /**
      * Returns false for null input and for known system or shutdown errors that are not worth
-     * logging.
+     * logging. Every throwable in the cause chain is checked against the same rules, so a known
+     * error wrapped in another exception is skipped as well.
      */
     public static boolean isReportable(Throwable throwable) {
         if (throwable == null) return false;
+        // Causes are compared by identity so that a chain which loops back on itself ends the walk
+        // instead of running forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && seen.add(current); current = current.getCause()) {
+            if (isIgnored(current)) return false;
+        }
+        // The root cause as found by the formatter is checked against the same rules. A null
+        // result counts as reportable.
+        Throwable cause = StackTraceFormatter.rootCause(throwable);
+        return cause == null || !isIgnored(cause);
+    }
+
+    /**
+     * Returns true if this single throwable, without looking at its causes, is a known system or
+     * shutdown error.
+     */
+    private static boolean isIgnored(Throwable throwable) {
         String lowerCase = throwable.getMessage();
         // Lowercasing with Locale.US makes the substring checks ignore case the same way under any
         // default locale. A null message means only the type-only checks below can match.
         if (lowerCase != null) lowerCase = lowerCase.toLowerCase(Locale.US);
-        if (throwable instanceof WindowManager.BadTokenException ||
+        return throwable instanceof WindowManager.BadTokenException ||
            (throwable instanceof SecurityException && lowerCase != null && lowerCase.contains("permission denial")) ||
            (throwable instanceof IllegalArgumentException && lowerCase != null && lowerCase.contains("the name must not be empty")) ||
            throwable instanceof CertificateNotYetValidException || throwable instanceof DeadSystemException || throwable instanceof DeadObjectException ||
-           (throwable instanceof InternalError && lowerCase != null && lowerCase.contains("thread starting during runtime shutdown"))) {
-            return false;
-        }
-        // The root cause is also checked for dead system or dead object errors. A null
-        // result counts as reportable.
-        Throwable cause = StackTraceFormatter.rootCause(throwable);
-        return cause == null || (!(cause instanceof DeadSystemException) && !(cause instanceof DeadObjectException));
+           (throwable instanceof InternalError && lowerCase != null && lowerCase.contains("thread starting during runtime shutdown"));
     }
 
     /**
